The feedback form checks almost nothing before it posts. Only the AdharCard field is looked at, and only for being empty. So "12345", a number with a typo, or a number typed with spaces all go to the server, and a blank title or blank feedback is sent too. The user then gets a generic failure toast, or the server stores a record nobody can use.

Please validate the whole form before sending. The AdharCard number should be a real 12-digit number, with spaces and dashes allowed while typing. Title and feedback should be required. Each problem should be shown on its own field, and the error should go away once the user edits that field. What is sent should be the cleaned-up values.

Right now `IsValidated` looks at one thing: whether `txtAdharCardNo` holds zero characters. If it does, it puts "Enter AdharCard Number" on `txtIAdharCardNo` and returns false. Anything else clears that error and passes. The doc comment says so openly: feedback and title may be sent empty. `btnSubmit_OnClick` then reads the raw text of all three fields straight into the JSON body. A single space in the AdharCard field counts as a valid number. "12345" passes as well, and so does "1234 5678 9012" with its embedded spaces. A title or description made only of whitespace goes to the server exactly as typed.

The weakness is plain once the two methods are read together. Validation guards one field against one case, and the request builder trusts everything. The only feedback the user ever gets about bad data comes back from the server. It arrives as a 422 or 400 toast, or as `error_unknown`, and none of these says which field is wrong. The form also already has the pieces for per-field errors. `txtIFeedback` and `txtITitle` are declared next to `txtIAdharCardNo`. `txtIFeedback` is looked up in `onCreate`, but `txtITitle` is declared and never assigned.

I want `IsValidated` to become a real check of all three inputs. For the AdharCard number I first normalise the text by dropping whitespace and dashes, because people copy the number from the card in groups of four. The result has to be exactly 12 characters, all of them ASCII digits. It must not start with 0 or 1, and it has to pass the Verhoeff check digit, which is the public scheme these numbers use. I test digits against '0'..'9' explicitly rather than with `Character.isDigit`. That method would accept other Unicode digit forms, which the server almost certainly does not expect. Title and feedback have to contain something other than whitespace after `trim()`.

I could also add length limits for title and feedback. I do not know the server's column sizes, though, and inventing numbers would just create a second source of truth that can drift. So I leave lengths alone. The server's 422 handling stays as the backstop for anything the client does not know about.

The method should report every problem in one pass instead of returning at the first failure. A user who left both title and feedback blank should see both fields marked after one tap, not discover them one submit at a time. I track the first invalid `EditText` and call `requestFocus()` on it, so the keyboard lands where the user needs to start. The return value keeps its meaning: true only when everything is fine. The early return in `btnSubmit_OnClick` works unchanged.

For the AdharCard field I keep two different messages. An effectively empty field still gets "Enter AdharCard Number", the same text as today. A non-empty but invalid number gets "Enter a valid 12 digit AdharCard Number". That way the user can tell "you forgot it" apart from "it is wrong". Title and feedback get "Enter Title" and "Enter Feedback".

`txtITitle` needs binding. I add `findViewById(R.id.txtITitle)` beside `txtTitle`, following the naming of its siblings, whose ids match their field names. The layout id probably exists under that name, but that still has to be checked against the layout. So that a missing wrapper cannot crash the form, I route all error display through two small helpers. `ShowFieldError` and `ClearFieldError` set the error on the `TextInputLayout` when it is present, and fall back to `EditText.setError` otherwise. The fallback keeps the method safe without scattering null checks through the validation logic.

Errors that stay on a field after the user has started fixing it are confusing. A `TextWatcher` on each of the three fields clears that field's error in `afterTextChanged`. It deliberately does not revalidate while typing. A half-typed number is always invalid, and flashing an error at every keystroke would be worse than the current silence. The next submit runs the full check again. The watchers are attached at the end of `onCreate`, after the fields are bound. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

The request body has to send what was validated, or the check is pointless. "AdharCardNo" now carries the normalised digits, not the raw text. "Description" and "Title" carry trimmed text. The server will notice this: a valid number typed in groups of four arrives as twelve bare digits, and surrounding whitespace disappears from title and description. The JSON field names stay the same, and so do "FirmId", "FullName" and "MobileNo", which are still read from the labels. I update the comment above the body to say which values are normalised and which are read back exactly as shown.

Here are two example inputs. Take an AdharCard field of "12345", title "  " and some feedback text. Today `IsValidated` sees a length of 5, clears the error and returns true, and the body goes out with AdharCardNo "12345" and Title "  ". With the new lines, the normalised number has length 5, not 12, so the AdharCard field gets the "valid 12 digit" message. The trimmed title is empty, so the title gets "Enter Title", focus goes to the AdharCard field, and nothing is sent. Now take an AdharCard field of three spaces. Today it passes as non-empty. Under the new rules it normalises to "", gets the original "Enter AdharCard Number" message and blocks the request.

A number such as "1234 5678 9012" shows the first-digit rule at work. Normalisation turns it into twelve digits, but the leading 1 rejects it before the checksum is even computed. Any twelve-digit string with a single wrong digit fails the Verhoeff step, because the scheme catches every single-digit error and every swap of adjacent digits. Mistyped numbers are exactly the case the current code lets through.

The Verhoeff tables go in as `private static final` arrays next to the other fields, with a short comment naming the scheme. The check itself walks the digits from the rightmost one. It folds each through the permutation table indexed by position modulo 8 and then through the multiplication table, and accepts when the running value ends at 0. `NormalizeAdharCardNo` and `IsValidAdharCardNo` are static and private. They touch no view state, so a plain unit test can exercise them without an activity.

That unit test should pin down several things. Normalisation strips whitespace and dashes and nothing else. Lengths 11 and 13 are rejected. A leading 0 or 1 is rejected, as are non-digit characters. A number built with a correct Verhoeff check digit passes, and the same number with its last digit changed or two neighbours swapped fails. An instrumented test of the activity should check three things. All three errors show at once on an empty form. Focus lands on the AdharCard field. Typing into a marked field clears only that field's error.

Nothing else in the screen changes. The intent extras, the label text, the toolbar handling, the URL, the bearer header and the whole response switch stay as they are. A screen that opens this activity still passes the same extras and gets the same screen, now with a stricter submit button.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,34 @@
 
     Button btnSubmit;
 
+    // An AdharCard number has 12 digits, never starts with 0 or 1, and its last digit is a
+    // Verhoeff check digit over the whole number.
+    private static final int ADHAR_CARD_NO_LENGTH = 12;
+
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     /**
      * Only the name parts and MobileNo are filled from the intent; no other field of this item is
      * set.
@@ -59,6 +89,7 @@
         txtIFeedback = findViewById(R.id.txtIFeedback);
         txtFeedback = findViewById(R.id.txtFeedback);
         txtTitle =  findViewById(R.id.txtTitle);
+        txtITitle = findViewById(R.id.txtITitle);
 
         btnSubmit = findViewById(R.id.btnSubmit);
 
@@ -77,6 +108,11 @@
         // (null) extra into the text "null".
         lblFullName.setText(SelectedSeizer.FirstName +" "+SelectedSeizer.MiddleName+" "+SelectedSeizer.LastName);
         lblMobileNo.setText(SelectedSeizer.MobileNo);
+
+        // Each field drops its error as soon as the user edits it again.
+        ClearErrorOnChange(txtIAdharCardNo, txtAdharCardNo);
+        ClearErrorOnChange(txtITitle, txtTitle);
+        ClearErrorOnChange(txtIFeedback, txtFeedback);
     }
 
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
@@ -87,18 +123,41 @@
     };
 
     /**
-     * Only the AdharCard field is checked. Empty text sets an error on its layout and returns
-     * false, while any non-empty text clears that error and passes. Feedback and title may be sent
-     * empty.
+     * Checks every field and marks each invalid one, so all problems show at once. The AdharCard
+     * number may be typed with spaces or dashes; once those are dropped it must be 12 digits, must
+     * not start with 0 or 1 and must pass the Verhoeff check. Title and feedback must hold more
+     * than blank space. Focus moves to the first invalid field and false is returned.
      */
     public boolean IsValidated(){
-
-        if(txtAdharCardNo.getText().toString().length() == 0){
-            txtIAdharCardNo.setError("Enter AdharCard Number");
+        EditText firstInvalid = null;
+
+        String adharCardNo = NormalizeAdharCardNo(txtAdharCardNo.getText().toString());
+        if(adharCardNo.length() == 0){
+            ShowFieldError(txtIAdharCardNo, txtAdharCardNo, "Enter AdharCard Number");
+            firstInvalid = txtAdharCardNo;
+        }
+        else if(!IsValidAdharCardNo(adharCardNo)){
+            ShowFieldError(txtIAdharCardNo, txtAdharCardNo, "Enter a valid 12 digit AdharCard Number");
+            firstInvalid = txtAdharCardNo;
+        }
+        else ClearFieldError(txtIAdharCardNo, txtAdharCardNo);
+
+        if(txtTitle.getText().toString().trim().length() == 0){
+            ShowFieldError(txtITitle, txtTitle, "Enter Title");
+            if(firstInvalid == null) firstInvalid = txtTitle;
+        }
+        else ClearFieldError(txtITitle, txtTitle);
+
+        if(txtFeedback.getText().toString().trim().length() == 0){
+            ShowFieldError(txtIFeedback, txtFeedback, "Enter Feedback");
+            if(firstInvalid == null) firstInvalid = txtFeedback;
+        }
+        else ClearFieldError(txtIFeedback, txtFeedback);
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
             return false;
         }
-        else txtIAdharCardNo.setError(null);
-
 
         return true;
     }
@@ -113,13 +172,14 @@
 
         JsonObject jsFeedback = new JsonObject();
         // FirmId comes from App.GetFirm. FullName and MobileNo are read back from the labels, so
-        // the body carries exactly what the screen shows.
+        // the body carries exactly what the screen shows. AdharCardNo is sent as the bare digits
+        // that passed validation, and Description and Title are sent trimmed.
         jsFeedback.addProperty("FirmId", App.GetFirm(this).FeedbackPortalFirmId);
         jsFeedback.addProperty("FullName", lblFullName.getText().toString());
-        jsFeedback.addProperty("AdharCardNo", txtAdharCardNo.getText().toString());
+        jsFeedback.addProperty("AdharCardNo", NormalizeAdharCardNo(txtAdharCardNo.getText().toString()));
         jsFeedback.addProperty("MobileNo", lblMobileNo.getText().toString());
-        jsFeedback.addProperty("Description", txtFeedback.getText().toString());
-        jsFeedback.addProperty("Title", txtTitle.getText().toString());
+        jsFeedback.addProperty("Description", txtFeedback.getText().toString().trim());
+        jsFeedback.addProperty("Title", txtTitle.getText().toString().trim());
 
         // Sends a POST with the JSON body and parses the reply as a Feedback object.
         Ion.with(getApplicationContext())
@@ -175,4 +235,56 @@
                 });
 
     }
+
+    // Drops the spaces and dashes people type between the groups of an AdharCard number.
+    private static String NormalizeAdharCardNo(String text){
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    // Expects a normalized number: 12 ASCII digits, not starting with 0 or 1, valid Verhoeff check.
+    private static boolean IsValidAdharCardNo(String adharCardNo){
+        if(adharCardNo.length() != ADHAR_CARD_NO_LENGTH) return false;
+
+        for(int i = 0; i < adharCardNo.length(); i++){
+            char ch = adharCardNo.charAt(i);
+            if(ch < '0' || ch > '9') return false;
+        }
+
+        if(adharCardNo.charAt(0) == '0' || adharCardNo.charAt(0) == '1') return false;
+
+        int check = 0;
+        for(int i = 0; i < adharCardNo.length(); i++){
+            int digit = adharCardNo.charAt(adharCardNo.length() - 1 - i) - '0';
+            check = VERHOEFF_D[check][VERHOEFF_P[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    // Shows the error on the field's layout, or on the field itself when it has no layout.
+    private void ShowFieldError(TextInputLayout layout, EditText field, String message){
+        if(layout != null) layout.setError(message);
+        else field.setError(message);
+    }
+
+    private void ClearFieldError(TextInputLayout layout, EditText field){
+        if(layout != null) layout.setError(null);
+        else field.setError(null);
+    }
+
+    private void ClearErrorOnChange(final TextInputLayout layout, final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ClearFieldError(layout, field);
+            }
+        });
+    }
 }
